When a stats payload has no goal total ("goles" missing or null) but does carry the inside-box and outside-box goal counts, the player's goals show the PlayerStats default. Every goal is scored either inside or outside the box, so the total should be filled from those two counts instead of appearing empty.

Today the goals field is set only when "goles" is present and non-null. Otherwise it keeps whatever PlayerStats starts with. The same payload often holds "golesDentroArea" and "golesFueraArea", which are read into insideBox and outsideBox further down. Those two counts split goals into two disjoint groups that cover every goal, so their sum is the total. The handler throws that information away and shows an empty goal count next to a populated breakdown.

I'll handle this in the goals branch itself, with an else-if that reads the two box keys straight from jResult when "goles" is absent. I could instead add the counts after the insideBox and outsideBox blocks, but then I would have to work out whether stats.goals still holds its default, and I can't see that default here. Branching on the JSON keeps the decision tied to whether "goles" was sent. A provided "goles" always wins, even if it disagrees with the breakdown. I'm not summing right foot, left foot and head, because goals can be scored with other parts of the body, so that sum is not a reliable total.

The values are strings from getString. A JSON number 3 arrives as "3", so I trim and use Integer.parseInt. If either count is missing or null, the else-if is skipped, and if either is not a whole number (for example "3.0" or "n/a"), I catch NumberFormatException; both cases leave the default in place. That keeps the promise that only malformed JSON throws. Two comments become false and must be fixed. The header says a missing key always leaves the default, and the inline comment says no numeric conversion is done. insideBox and outsideBox are still filled as before.

Examples: {"golesDentroArea": 3, "golesFueraArea": 1} currently gives insideBox "3", outsideBox "1" and the default goals. With the change, goals becomes "4". {"goles": 5, "golesDentroArea": 3, "golesFueraArea": 1} gives goals "5" both before and after. A test should cover the derived sum, the precedence of "goles", the case where only one box count is present, and a non-numeric count that leaves the default.

@@ -1,8 +1,10 @@
 /*
  * Maps a flat JSON object of one player's aggregate statistics onto a PlayerStats model. Every
  * field is optional: each key is copied as text only when present and non-null. A missing key
- * leaves the PlayerStats default in place, and an empty object yields all defaults. The whole raw
- * payload is logged before parsing.
+ * leaves the PlayerStats default in place, and an empty object yields all defaults. The one
+ * exception is goals: when "goles" is missing or null but both the inside-box and outside-box goal
+ * counts are whole numbers, goals is set to their sum. The whole raw payload is logged before
+ * parsing.
  */
 package com.ixvaza.pwleagues.service.json;
 
@@ -66,10 +68,19 @@
         
         // Initialize the parser
         JSONObject jResult = new JSONObject(json);
-        // Values are stored as the strings returned by getString, with no numeric conversion done
-        // here.
+        // Values are stored as the strings returned by getString. Only a missing goal total is
+        // converted: it is derived from the inside-box and outside-box counts, which together
+        // cover every goal, and left at its default if either count is absent or not whole.
         if (!jResult.isNull(JsonKeys.GOALS)) {
             stats.goals = jResult.getString(JsonKeys.GOALS);
+        } else if (!jResult.isNull(JsonKeys.INSIDE_BOX) && !jResult.isNull(JsonKeys.OUTSIDE_BOX)) {
+            try {
+                int inside = Integer.parseInt(jResult.getString(JsonKeys.INSIDE_BOX).trim());
+                int outside = Integer.parseInt(jResult.getString(JsonKeys.OUTSIDE_BOX).trim());
+                stats.goals = String.valueOf(inside + outside);
+            } catch (NumberFormatException e) {
+                // Keep the default goals when either count is not a whole number
+            }
         }
         if (!jResult.isNull(JsonKeys.ASSISTS)) {
             stats.assists = jResult.getString(JsonKeys.ASSISTS);
